When the analytics pre-initialisation cannot get its app key from the manifest, the log gives little or no hint. An absent key is even passed on as null. Skip the step in each such case and log which piece is missing, so a misconfigured build is easy to diagnose.

preInitUmeng can fail to find its key in three ways, and none is reported well. If getApplicationInfo throws, the catch block prints a bare stack trace that never says pre-initialisation was skipped. If metaData is null, the if block is passed over in silence. If metaData exists but has no UMENG_APPKEY entry, getString returns null and that null goes straight into UMConfigure.preInit as though it were a key.

I want each case to end in the method itself with its own message. An else branch on the existing combined condition would be shorter, but it would blur a failed lookup with an empty manifest and still miss the absent key. Early returns keep the three causes apart. Throwing is the other option, but today the first two cases let startup carry on, and an analytics misconfiguration should not crash the app. I therefore log at error level under the "init" tag and return. The exception goes to Log.e as well, so its stack trace is kept.

Take a manifest whose only meta-data entry is some unrelated one. At present metaData is non-null, APP_KEY is null and preInit receives null with the channel "vivo". Afterwards preInit is not called and the log says UMENG_APPKEY is missing, empty or not a string. With a key such as "abc123", preInit receives "abc123" and "vivo" both before and after. The wording "not a string" matters because an all-digit manifest value can be stored as a number, for which getString also returns null. An empty string is treated the same way, since it is no more usable as a key.

Once the catch block returns, applicationInfo has been assigned by the lookup, so only metaData needs a null check. The method comment has to mention the key and the logging too. A test should pin down that preInit is not called for null metaData or for an absent key, and is called once with the unchanged value when the key is present.

@@ -285,8 +285,8 @@
     }
 
     /**
-     * Reads UMENG_APPKEY from the manifest meta-data. If the package info or its meta-data is
-     * missing, preInit is skipped.
+     * Reads UMENG_APPKEY from the manifest meta-data. If the package info, its meta-data or the
+     * key itself is missing, preInit is skipped and the log says which one it was.
      */
     private void preInitUmeng() {
         PackageManager packageManager = getPackageManager();
@@ -294,13 +294,21 @@
         try {
             applicationInfo = packageManager.getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-
-        if (applicationInfo != null && applicationInfo.metaData != null) {
-            String APP_KEY = applicationInfo.metaData.getString("UMENG_APPKEY");
-            UMConfigure.preInit(this, APP_KEY, "vivo");
-        }
+            Log.e("init", "preInitUmeng skipped: no application info for " + getPackageName(), e);
+            return;
+        }
+
+        if (applicationInfo.metaData == null) {
+            Log.e("init", "preInitUmeng skipped: the manifest has no application meta-data");
+            return;
+        }
+        // getString also returns null when the value is stored as a number.
+        String APP_KEY = applicationInfo.metaData.getString("UMENG_APPKEY");
+        if (TextUtils.isEmpty(APP_KEY)) {
+            Log.e("init", "preInitUmeng skipped: UMENG_APPKEY is missing, empty or not a string");
+            return;
+        }
+        UMConfigure.preInit(this, APP_KEY, "vivo");
     }
 
     @Override
